The two JavaSound options, audio buffer size and sample rate, each spell out the same dependency on useOpenAL and the same remark about it. The sample rate limits are also written twice, once as bounds and once as suggestions. Changing one copy and missing another would leave the settings editor contradicting itself. Saving also goes through a step that does nothing, and the text form repeats its separator by hand on one very long line. Please have each shared fact stated once and drop the empty step. Option names, descriptions, limits, suggestions, defaults, saved settings and the printed text must stay exactly as they are.

The audio part of this class carries the same knowledge several times. Both jsAudioBufferMultiplier and jsAudioFrameRate have a DependsOn with field "useOpenAL" and value 0, and both have a Comment containing "(only when useOpenAL is false)". That is four places that must agree on one switch. None is checked by the compiler, because the field name is a string and the remark is prose. If the switch ever changes its name or its meaning, it is easy to correct one option and forget the other.

The sample rate adds a second kind of repetition. Its Min is 8000 and its Max is 96000, and the Suggested list starts with 8000.0d and ends with 96000.0d. Those are the same two limits written again. If someone lowers Max and leaves the list alone, the editor probably offers a rate that its own bounds refuse. The comment above the field promises that every suggestion lies within the bounds, but nothing ties the two together.

The remaining awkwardness is smaller but of the same sort. The method save() calls copyFromProgram() before it writes, and copyFromProgram() has an empty body. A reader has to look it up to learn that saving is only a write of this instance. The toString() method builds its text from seven name and value pairs on a single line, with the comma and space typed into every pair after the first. Adding or reordering an option there means handling separators by hand.

For the audio options I want named constants, since annotation arguments have to be constant expressions and a helper method therefore cannot supply them. A single combined annotation would look neater on the fields, but the reading side probably looks for DependsOn and Comment directly on each field, so that would need changes elsewhere. Constants leave the annotations in place with the same values, and whatever reads them by reflection gets what it gets today.

Where the constants live matters. The fields of Settings are the user's options, and the class is handed to a serializer and probably walked by the editor. How those two treat static fields still has to be checked, and I would rather not depend on the answer. A small private nested class, JavaSoundOptions, keeps the constants out of the fields of Settings altogether. It also gives a natural home to the explanation of why value 0 means false, which currently sits on only one of the two options.

The remark is composed from the switch name, so the prose and the DependsOn field cannot drift apart. Each option still adds its own ending: the buffer size continues with the sentence about latency and glitches, and the sample rate closes with a full stop. There is no space before the opening parenthesis today in either description. It looks like a slip, but I keep it, because this work is not meant to alter any text the user reads.

The buffer size makes a good example. Its description is currently joined from "How large the audio buffer should be" and "(only when useOpenAL is false). Causes latency, but reduces glitches." With the shared remark it is joined from three pieces, the middle one being "(only when " plus "useOpenAL" plus " is false)". Both ways give "How large the audio buffer should be(only when useOpenAL is false). Causes latency, but reduces glitches." The sample rate likewise still reads "What sample rate to use for audio playback(only when useOpenAL is false)."

The types need a little care. The suggestions are double literals, so I declare the two rate limits as double; the mention of 8000 as an int literal in Min is already widened if that annotation takes a double, which it probably does given that it sits beside a list of doubles. The switch value stays an int constant 0, the same type as the literal it replaces. The list keeps its eight entries in their order, from 8000 through 22050 to 96000, and only the first and last now refer to the limits. The default of 22050 is untouched.

Dropping copyFromProgram() is safe because it is private and its body is empty, so removing the call takes away no effect. The same instance still goes to the serializer with the same Global.SETTINGS target. The settings editor calls save() on an instance it has just filled in, and that keeps working. If a copying step is ever wanted, it can be introduced when there is something for it to copy.

For toString() I use a StringJoiner with ", " as separator, "Settings{" as prefix and "}" as suffix, which needs one import from java.util. String.format would separate the names from their values and make mistakes easier, so I leave it aside. Take an instance with null bounds, fullscreen on, forcePOTS false, multiplier 8, rate 22050, OpenAL on and vertical sync off. The present line gives "Settings{windowedBounds=null, isFullscreen=true, forcePOTS=false, jsAudioBufferMultiplier=8, jsAudioFrameRate=22050, useOpenAL=true, verticalSync=false}", and the joiner gives the same characters. A null rectangle is turned into "null" by the concatenation inside its own pair, so it needs no special handling.

The text form leaves out mouseSensitivity today, and I keep it that way. Including it would be a change in output rather than a tidying, and it deserves its own decision. The same reasoning covers the rest: callers such as the one that passes jsAudioBufferMultiplier to the audio start-up read a public int field whose name, type and initial value of 8 do not move.

A test should pin down what must not move. Reading the annotations of the two audio fields by reflection, it can assert the full description strings, the dependency on "useOpenAL" with value 0, the limits 8000 and 96000, and all eight suggestions in order. It should also check that the name given in DependsOn is a real field of Settings, since the compiler still cannot verify that string. A comparison of toString() against the literal text above, once with null bounds and once with a real rectangle, covers the rest.

@@ -7,6 +7,7 @@
 package bogus.settings;
 
 import java.awt.Rectangle;
+import java.util.StringJoiner;
 
 import bogus.settings.Decorations.*;
 import owg.shallowserializer.ShallowSerializer;
@@ -27,6 +28,29 @@
 
 	static { AdditionalParsers.register(); }
 
+	/**
+	 * What the options for JavaSound playback have in common. Kept in a class of its own so that
+	 * these constants are not fields of Settings, whose fields are the user's options.
+	 */
+	private static final class JavaSoundOptions {
+		/** Name of the field that decides whether these options matter; must match its declaration. */
+		static final String SWITCH = "useOpenAL";
+		/**
+		 * These options are relevant only while the switch is false, and DependsOn compares a
+		 * boolean with value 0 as false.
+		 */
+		static final int SWITCH_OFF = 0;
+		/** The remark about the switch that each of these options has in its Comment. */
+		static final String REMARK = "(only when " + SWITCH + " is false)";
+
+		/** Bounds of the sample rate in Hz, which are also its outermost suggestions. */
+		static final double MIN_RATE = 8000.0d;
+		static final double MAX_RATE = 96000.0d;
+
+		private JavaSoundOptions() {
+		}
+	}
+
 	@Name("Window Bounds")
 	@Comment("The bounds of the game window, when in windowed mode.")
 	public Rectangle windowedBounds = null;
@@ -37,28 +61,23 @@
 	@Comment("Whether only power-of-two textures should be used(compatibility).")
 	public boolean forcePOTS = false;
 
-	/**
-	 * Relevant only while useOpenAL is false, because DependsOn compares a boolean with value 0 as
-	 * false.
-	 */
 	@Name("Audio Buffer Size")
-	@Comment("How large the audio buffer should be" +
-			"(only when useOpenAL is false). Causes latency, but reduces glitches.")
-	@DependsOn(field = "useOpenAL", value = 0)
+	@Comment("How large the audio buffer should be" + JavaSoundOptions.REMARK +
+			". Causes latency, but reduces glitches.")
+	@DependsOn(field = JavaSoundOptions.SWITCH, value = JavaSoundOptions.SWITCH_OFF)
 	@Min(1)@Max(32)
 	public int jsAudioBufferMultiplier = 8;
 	/**
 	 * With the Hz suffix the default displays as 22050Hz; every Suggested entry lies within the
-	 * Min and Max bounds.
+	 * Min and Max bounds, the first and last being those bounds themselves.
 	 */
 	@Name("Sample Rate")
-	@Min(8000) @Max(96000) 
-    @Suggested({ 8000.0d, 11025.0d, 16000.0d, 22050.0d,
-            	44100.0d, 48000.0d, 88200.0d, 96000.0d,})
-    @Suffix("Hz")
-    @Comment("What sample rate to use for audio playback" +
-    		"(only when useOpenAL is false).")
-    @DependsOn(field = "useOpenAL", value = 0)
+	@Min(JavaSoundOptions.MIN_RATE) @Max(JavaSoundOptions.MAX_RATE)
+	@Suggested({ JavaSoundOptions.MIN_RATE, 11025.0d, 16000.0d, 22050.0d,
+			44100.0d, 48000.0d, 88200.0d, JavaSoundOptions.MAX_RATE,})
+	@Suffix("Hz")
+	@Comment("What sample rate to use for audio playback" + JavaSoundOptions.REMARK + ".")
+	@DependsOn(field = JavaSoundOptions.SWITCH, value = JavaSoundOptions.SWITCH_OFF)
 	public int jsAudioFrameRate = 22050;
 
 	@Name("OpenAL")
@@ -85,9 +104,6 @@
 	@Comment("Adjust the mouse sensitivity for grames where the camera is controlled by the mouse.")
 	public float mouseSensitivity = 1;
 
-	private void copyFromProgram() {
-	}
-
 	public static Settings open() {
 		return serializer.read(Global.SETTINGS);
 	}
@@ -97,12 +113,19 @@
 	 * Writes this instance, which need not be the one held in the static settings field.
 	 */
 	public void save() {
-		copyFromProgram();
 		serializer.write(Global.SETTINGS, this);
 	}
 
 	@Override
 	public String toString() {
-		return "Settings{" + "windowedBounds=" + windowedBounds + ", isFullscreen=" + isFullscreen + ", forcePOTS=" + forcePOTS + ", jsAudioBufferMultiplier=" + jsAudioBufferMultiplier + ", jsAudioFrameRate=" + jsAudioFrameRate + ", useOpenAL=" + useOpenAL + ", verticalSync=" + verticalSync + '}';
+		return new StringJoiner(", ", "Settings{", "}")
+				.add("windowedBounds=" + windowedBounds)
+				.add("isFullscreen=" + isFullscreen)
+				.add("forcePOTS=" + forcePOTS)
+				.add("jsAudioBufferMultiplier=" + jsAudioBufferMultiplier)
+				.add("jsAudioFrameRate=" + jsAudioFrameRate)
+				.add("useOpenAL=" + useOpenAL)
+				.add("verticalSync=" + verticalSync)
+				.toString();
 	}
 }
